If the value dialog is open when the settings screen is recreated, for example on a rotation, the user's unsaved position is lost. The dialog comes back showing the last saved value rather than the value the user had dragged to. Anyone adjusting a setting and turning the device loses that adjustment without noticing.

The unsaved value should survive recreation, and the reopened dialog should show it on both the bar and the number. Nothing should be saved early, so cancelling still returns to the last stored value.

The preference keeps two integers. `persistedValue` is the last value read from or written to storage. `currentValue` follows the bar: `onProgressChanged` sets it to `minValue + progress` and updates `valueText`. Apart from `onSetInitialValue`, which copies `persistedValue` into `currentValue`, only `onDialogClosed` moves a value between the two. A positive close copies `currentValue` into `persistedValue` and calls `persistInt`. A negative close resets `currentValue` from `persistedValue`. While the dialog is open, `currentValue` lives only in memory on this object.

That is where it breaks. When the hosting screen is recreated, the preference object is rebuilt. `onSetInitialValue` runs again and sets both fields to the stored value (or the default). Nothing overrides the instance-state hooks, so the base `DialogPreference` restores only its own state: that the dialog was showing, plus the dialog's bundle. It then calls `showDialog`, which runs `onBindDialogView`. That method sets the bar from `currentValue`, and by now `currentValue` holds the stored value again. The user's drag is lost without any sign.

Take the example from the existing comment: `minValue` 10, `maxValue` 50, stored value 30. The user opens the dialog and drags to progress 35, so `currentValue` is 45 and the label reads 45. After a rotation today, `onSetInitialValue` sets `currentValue` back to 30. `onBindDialogView` then sets progress to 30 minus 10, which is 20, and the label reads 30. With the change, the saved state carries 45. The restored dialog binds progress 35 and the label reads 45. If the user then cancels, `currentValue` still returns to `persistedValue`, which is 30. If they accept, 45 is written.

The platform's usual answer is the `onSaveInstanceState` and `onRestoreInstanceState` pair with a small `BaseSavedState` subclass that wraps the superclass state. I am using that pattern, with one difference from the common form. Many preferences skip saving when `isPersistent()` is true, because the value can be read back from storage. That shortcut is wrong here, because the value that matters is exactly the one not yet in storage. So the check I use is whether the dialog is showing. When `getDialog()` is null or not showing, `currentValue` equals `persistedValue` anyway, and I return the superclass state unchanged. This leaves the saved state as it is today in every case except an open dialog.

One alternative would be to persist on every `onProgressChanged`. That would break cancel, which is supposed to return to `persistedValue`, and it would write to storage on every step of a drag. I reject it.

Order matters in `onRestoreInstanceState`. The base class reopens the dialog from inside its own restore, and that reopening calls `onBindDialogView`. So `currentValue` must be assigned from the saved state before I pass the wrapped super state to `super.onRestoreInstanceState`. If the order were reversed, the dialog would bind the stored value and the restored field would change nothing visible. When the state passed in is null or is not our `SavedState` class, it goes straight to the superclass as before. That covers the closed-dialog case, where I never wrapped it.

A restored value is not trusted blindly. `onBindDialogView` already clamps `currentValue` into `minValue` to `maxValue` before setting the bar, so a restored value is clamped the same way as a stored one. The clamp keeps its meaning and its comment. The restore does not touch `persistedValue`. It keeps whatever `onSetInitialValue` just loaded, which is correct for a later cancel.

The parcel format is only the superclass state followed by one int, written with `writeInt` and read back in the same order with `readInt`. It lives only in the transient instance-state bundle and never reaches preference storage, so nothing saved on disk changes. `SavedState` needs the usual `CREATOR` field for the framework to rebuild it. I make it a private static nested class, because nothing outside should see it. This needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing `android.content.res.TypedArray` import.

Callers are unaffected. The settings screen builds the volume preference with `new SeekBarPreference(this, attributes())`. That constructor and every public method stay as they are, and the new overrides are protected hooks the framework calls. One condition remains: the framework only dispatches instance state to preferences that have a key. That is probably already true here, since the preference persists an int, but it is worth confirming for the volume entry.

A test should open the dialog, set progress to a value different from the stored one, and save the instance state. It should then build a fresh preference with the same stored value, restore into it, and assert that the reopened bar and label show the dragged value while `persistedValue` still holds the stored one. A second case should cancel after restoring and check that the stored value is back. A third should save with the dialog closed and check that the returned state is not wrapped.

Finally, I am updating the comments to match. The file header should say that an unsaved value carries over a recreation while the dialog is open. The `currentValue` field gets a short note saying it is the unsaved dialog value and is kept across recreation, so a later reader knows why both fields exist.

@@ -2,12 +2,15 @@
  * A dialog preference that edits an integer with a SeekBar between minValue and maxValue, read
  * from attributes with defaults 0 and 100. The bar runs from 0 to max minus min, offset by
  * minValue. currentValue follows the bar while the dialog is open. A positive close persists it,
- * while a negative close restores the last persisted value.
+ * while a negative close restores the last persisted value. If the dialog is open when the screen
+ * is recreated, the unsaved currentValue is carried over and shown again in the restored dialog.
  */
 package com.lin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,9 @@
      
     private int maxValue;//最大值
     private int minValue;
+    /**
+     * The value shown while the dialog is open, not yet persisted; kept across recreation.
+     */
     private int currentValue;//当前的值
     /**
      * The last value saved or loaded; cancelling the dialog reverts to it.
@@ -77,6 +83,30 @@
         	this.persistInt(this.currentValue);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a value that storage does not already have.
+        if(this.getDialog() == null || !this.getDialog().isShowing()){
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.currentValue = this.currentValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState)state;
+        // Set before super, which reopens the dialog and binds currentValue.
+        this.currentValue = myState.currentValue;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
     
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -103,4 +133,37 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+    /**
+     * Holds the unsaved dialog value while the screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        int currentValue;
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.currentValue = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.currentValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
